The facsimile tests install a PDF viewer, but they never check that the intent the document page starts could actually reach it. The PDF test only compares the MIME type and the data path. If the page started the right file with the wrong action, or with something the installed viewer's filter rejects, the test would still pass. The no-viewer test has the same gap: it checks the docs viewer URL but not the action. It also never confirms that no PDF viewer is present, which is the condition that case depends on. The tests should prove that each intent reaches its intended target.

In the PDF test, the viewer is installed through install, which registers com.example.pdf.Viewer with an ACTION_VIEW filter for application/pdf in the DEFAULT category. Its return value is thrown away. After clickFacsimile, the test waits for any started activity, takes the next one, and checks only two things: getType is "application/pdf", and the data path equals FileUtils.getPdfFile(app, "1001"). Nothing checks that the intent and the installed filter agree.

That is a real hole. Take an intent with action ACTION_SEND, type application/pdf and the right file URI. Today it passes every assertion in that test. Yet the viewer's filter only lists ACTION_VIEW, so on a device with that viewer the tap would do nothing useful. The test's whole point is "downloads the PDF for the viewer", and the viewer is the one part it never looks at.

The no-viewer test has a quieter version of the same problem. It reads the data string of the next started intent and checks the gview prefix and the facsimile name. It never checks the action. It also never establishes that no PDF viewer resolves at that moment, and that absence is the premise of the whole fallback branch. If something left a viewer registered, the test name would no longer describe what is being tested.

I could check getComponent, as the share assertions in the menu test do. But the share intents are explicit; the app picks the component. The facsimile intent is probably implicit, because the app cannot know which viewer is installed. So its component is most likely null, and the honest check is to ask the package manager what it resolves to. I will add a small private resolve helper next to install. It calls app.getPackageManager().resolveActivity(intent, 0) and returns a ComponentName built from the ResolveInfo's activityInfo, or null when nothing matches. This uses the same shadow package manager state that install populates through addIntentFilterForActivity, so it matches what startActivity would see. It needs an import of android.content.pm.ResolveInfo.

In the PDF test I will keep the returned component as viewer. Then I will assert that the started intent's action is ACTION_VIEW, keep the existing type check, and assert that resolve(view) equals viewer. The data-path and byte-for-byte comparisons stay as they are. The filter declares no scheme, so it accepts file and content data along with the type. Whichever URI form the app uses for the stored PDF, resolution should still find the viewer. If the app wrapped the intent in a chooser, the action check would fail loudly, which is what I want.

For the no-viewer case, right after logIn I will assert that resolve returns null for a bare ACTION_VIEW intent of type application/pdf. That pins the precondition the fallback rests on, and it needs an import of assertNull. Then I will keep the started intent in a local so that I can check its action as well as its data string. I will assert that the action is ACTION_VIEW. I will also assert that the type is not application/pdf, because a typed PDF intent carrying a web URL would again target something that does not exist here. The URL checks themselves stay unchanged, and the existing comment about the web viewer URL remains true.

Two examples. First, a correct facsimile intent: action ACTION_VIEW, type application/pdf, data pointing at the stored PDF. Today it passes on type and path. With the change it also passes the action check, and resolve(view) returns com.example.pdf/com.example.pdf.Viewer, which equals viewer. Second, an intent with action ACTION_SEND and the same type and data. Today that passes too. With the change it fails on the action, and resolve would find nothing, because no send filter for PDFs is registered.

The web-item half of the no-viewer test already asserts ACTION_VIEW and the exact URL, and the share assertions already compare explicit components. So neither needs the helper. The menu test and the tapped-row test are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,13 +106,17 @@
 
 	@Test
 	public void facsimileDownloadsThePdfForTheViewer() throws Exception {
-		install("com.example.pdf", "com.example.pdf.Viewer", Intent.ACTION_VIEW, "application/pdf");
+		ComponentName viewer = install("com.example.pdf", "com.example.pdf.Viewer", Intent.ACTION_VIEW, "application/pdf");
 		DisplayDocument doc = open(logIn(), "1001");
 		clickFacsimile(doc);
 		// The download runs in the background, so the start of the viewer is polled.
 		waitFor("the PDF viewer", () -> shadowOf(doc).peekNextStartedActivity() != null);
 		Intent view = shadowOf(doc).getNextStartedActivity();
+		// The intent must be one the installed viewer accepts: a VIEW of the PDF type that intent
+		// resolution hands to that viewer.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
+		assertEquals(viewer, resolve(view));
 		File pdf = FileUtils.getPdfFile(app, "1001");
 		assertEquals(pdf.getPath(), view.getData().getPath());
 		// The file at the stored PDF path must equal the stub's source file byte for byte.
@@ -120,14 +126,21 @@
 	@Test
 	public void withoutViewerThePdfOpensInTheDocsViewerAndWebLinksOpenTheirUrl() {
 		ListDocuments list = logIn();
+		// Nothing here accepts a PDF, which is what sends the facsimile to the docs viewer.
+		assertNull(resolve(new Intent(Intent.ACTION_VIEW).setType("application/pdf")));
 		DisplayDocument doc = open(list, "1001");
 		clickFacsimile(doc);
 		waitFor("the docs viewer", () -> shadowOf(doc).peekNextStartedActivity() != null);
 		// With no PDF viewer installed, the intent carries a web viewer URL that holds the
 		// facsimile's address.
-		String url = shadowOf(doc).getNextStartedActivity().getDataString();
+		Intent docs = shadowOf(doc).getNextStartedActivity();
+		String url = docs.getDataString();
 		assertTrue(url, url.startsWith("http://docs.google.com/gview?embedded=true&url=http"));
 		assertTrue(url, url.contains("ledger-20261214-p6") && url.contains("pdf"));
+		// The docs viewer is reached as a plain web page, not as a typed PDF that nothing here can
+		// show.
+		assertEquals(Intent.ACTION_VIEW, docs.getAction());
+		assertFalse(docs.getType(), "application/pdf".equals(docs.getType()));
 
 		DisplayDocument web = open(list, "1006");
 		// Document 1006 is a web item: its page uses the web icon, and tapping it opens the item's
@@ -184,6 +197,12 @@
 		}
 	}
 
+	/** The activity that intent resolution picks for an intent, or null when none accepts it. */
+	private ComponentName resolve(Intent intent) {
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
 	private ComponentName install(String pkg, String activity, String action, String type) {
 		ComponentName component = new ComponentName(pkg, activity);
 		IntentFilter filter = new IntentFilter(action);
